This enum only builds Solr field names: a base name joined to a prefix (a locale's language, a category level) or an appendix (a currency, optionally with a tax area hash). Nothing goes the other way. Code that reads field names back from Solr, such as facet keys, stats or dynamic fields, cannot tell which field a name belongs to, which language a localized field carries, or which currency a price field is for, unless it re-splits the strings itself. That splitting is easy to get subtly wrong. The wanted outcome is for the enum to also take the names it builds apart again, consistent with how it builds them.

Right now every method on the enum goes in one direction. `get()` returns the base name. The `getWithAppendix` overloads return `name + "_" + appendix`. The `getWithPrefix` overloads return `prefix + "_" + name`, and the `Locale` variant keeps only `getLanguage()`. `getPriceFieldName` builds `ListPrice_<currency>`, or `ListPrice_<currency>_<hash>` when the tax area is not blank. The separator is always a single underscore, and the base name is always on one fixed side. Reversing these is therefore well defined: check that the fixed part sits in the right place, then cut it off.

The gap is that any consumer of Solr responses gets raw names like "de_Name" or "ListPrice_EUR_12345" and has to parse them by hand. Doing that outside the enum duplicates knowledge of the naming scheme, and it invites mistakes the enum can avoid because it owns the base names. The obvious naive approach, splitting on the first or last underscore, is wrong for `ROOT_FACET_CATEGORY_ID`, whose own base name "0_FacetCategoryID" already contains an underscore. It is also wrong for price names that carry a tax area hash, since the appendix itself then contains an underscore.

I want the parsing anchored on the base name rather than on underscore positions. For prefixes, a field matches if the name ends with "_" + name and something is left in front. The prefix is everything before that suffix. For appendices, the name must start with name + "_" and have something after it, and the appendix is everything after. Requiring a non-empty remainder rejects the bare "_Name" or "Name_" cases. Anchoring on the full "_Name" suffix also keeps similar base names apart. `CUSTOM` does not accept "de_CustomLocale", because that string does not end with "_Custom". `CUSTOM` does not take "CustomLocale_x" as an appendix form, because it does not start with "Custom_".

Beyond the two generic inverses, three specific helpers are worth having because they mirror the three special builders. First, a static lookup from a plain base name back to the constant. It just walks `values()` and compares the private `name` field. That field is private to this enum, and `Enum`'s own field is not visible here, so `field.name` refers unambiguously to ours. A linear scan over a few dozen constants is fine, and a static map would only add initialisation ordering concerns to an enum for no real gain. The lookup returns null for unknown names instead of throwing, because callers will typically feed it arbitrary field names from a response and skip the ones that are not ours.

Second, a locale inverse for the `Locale` prefix. Because `getWithPrefix(Locale)` drops the country, the inverse can only ever yield a language-only `Locale`, and I say that in its comment. It reuses the prefix parser and accepts the prefix only if it is purely alphabetic, using `StringUtils.isAlpha`. `StringUtils` is already imported from commons-lang3, so no new import is needed. This check matters. `FACET_CATEGORY_ID` uses integer prefixes, and a locale parser must not turn "0" into a nonsense locale. Likewise a hand-made "de_CH_Name" yields the prefix "de_CH", which is not alphabetic, so I return null rather than guess. I build the result with `new Locale(prefix)`, which lower-cases the language just as `getLanguage()` reports it. For example, `NAME.getLocaleOf("de_Name")` gives a locale whose language is "de", which round-trips `getWithPrefix(Locale.GERMANY)`.

Third, a currency inverse for price fields. It takes the `LIST_PRICE` appendix and cuts at the first underscore, because the builder appends `'_' + taxArea.hashCode()` after the currency. "ListPrice_EUR" gives "EUR". "ListPrice_EUR_-1234567" gives "EUR" as well. The hash may be negative, as the existing comment says, but the minus sign sits after the separator and does not disturb the cut. The tax area itself cannot be recovered from its hash, so I make no attempt to. This rests on currency codes having no underscore, which holds for ISO codes, and I state that assumption in the method comment. Names that are not price fields at all give null.

Take the category case as an example. `FACET_CATEGORY_ID.getWithPrefix(0)` returns "0_FacetCategoryID" today, and that stays the same. With the new code, `FACET_CATEGORY_ID.getPrefixOf("0_FacetCategoryID")` returns "0". The static lookup applied to that same string returns `ROOT_FACET_CATEGORY_ID`, because it compares whole base names and that constant's name is exactly "0_FacetCategoryID". Both answers are correct from their own viewpoint. I extend the comment on `ROOT_FACET_CATEGORY_ID` so it says plainly that the lookup resolves the composite text to the root constant, not to `FACET_CATEGORY_ID`. For `FACET_CATEGORY_ID.getLocaleOf("0_FacetCategoryID")` the result is null, because "0" is not alphabetic.

None of the existing builders change. `get`, both `getWithAppendix` overloads, all three `getWithPrefix` overloads and `getPriceFieldName` keep their bodies. The category-path caller that uses `getWithPrefix(path.size() - 1)` with an int keeps getting the same strings. No stored field name or schema changes. The header comment of the file currently describes only building names, so it needs one more sentence saying the enum also takes its derived names apart.

For null input, every parser returns null instead of throwing. That fits how they will be used: probing names of unknown origin. `getPrefixOf` and `getAppendixOf` check for null explicitly. The locale and currency helpers inherit that behaviour through them.

On style, the enum body uses tabs and Javadoc-style comments, while `getPriceFieldName` uses two-space indentation. I put the currency helper right after it and match its two-space indent so that region stays consistent. The other new members go next to the code they invert and use tabs.

A test should pin down round trips for each builder: prefix with a String, an int and a `Locale`; appendix with a String and an int; and price names with and without a tax area, including a tax area whose hash is negative. It should also cover the near-miss cases: `CUSTOM` against "de_CustomLocale", a bare base name, "_Name", null, and the "0_FacetCategoryID" lookup returning the root constant while the prefix parser on `FACET_CATEGORY_ID` returns "0".

@@ -1,7 +1,8 @@
 /*
  * Maps each indexed field to its base name and builds derived field names by joining a prefix or
  * suffix to it with an underscore. Locale prefixes keep only the language code, and price names
- * combine a currency with an optional tax area hash.
+ * combine a currency with an optional tax area hash. The same scheme is used in reverse to take
+ * such derived names apart again, anchored on the base name rather than on underscore positions.
  */
 package com.epages.index.entities;
 
@@ -74,11 +75,24 @@
 	FACET_CATEGORY_ID("FacetCategoryID"),
 
 	/**
-	 * Same text that FACET_CATEGORY_ID.getWithPrefix(0) builds.
+	 * Same text that FACET_CATEGORY_ID.getWithPrefix(0) builds. fromName resolves that text to this
+	 * constant, while FACET_CATEGORY_ID.getPrefixOf on it still yields "0".
 	 */
 	ROOT_FACET_CATEGORY_ID("0_FacetCategoryID");
 
 	private final String name;
+
+	/**
+	 * Returns the constant whose base name equals the given name exactly, or null if there is none.
+	 */
+	public static SolrFieldNames fromName(String name) {
+		for (SolrFieldNames field : values()) {
+			if (field.name.equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 	private SolrFieldNames(String name) {
 		this.name = name;
@@ -111,10 +125,62 @@
 		return prefix + "_" + name;
 	}
 
+	/**
+	 * Returns the text in front of "_" + name, or null if the field name is not this field with a
+	 * non-empty prefix.
+	 */
+	public String getPrefixOf(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String suffix = "_" + name;
+		if (fieldName.length() <= suffix.length() || !fieldName.endsWith(suffix)) {
+			return null;
+		}
+		return fieldName.substring(0, fieldName.length() - suffix.length());
+	}
+
+	/**
+	 * Returns the language-only locale of a field name built with getWithPrefix(Locale), or null if
+	 * the prefix is missing or not purely alphabetic. The country is never recovered.
+	 */
+	public Locale getLocaleOf(String fieldName) {
+		String prefix = getPrefixOf(fieldName);
+		return StringUtils.isAlpha(prefix) ? new Locale(prefix) : null;
+	}
+
+	/**
+	 * Returns the text after name + "_", or null if the field name is not this field with a
+	 * non-empty appendix.
+	 */
+	public String getAppendixOf(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String prefix = name + "_";
+		if (fieldName.length() <= prefix.length() || !fieldName.startsWith(prefix)) {
+			return null;
+		}
+		return fieldName.substring(prefix.length());
+	}
+
   public static String getPriceFieldName(String currency, String taxArea) {
     // A null or blank tax area gives e.g. "ListPrice_EUR"; otherwise the tax area's String
     // hashCode follows, which may be negative and so add a minus sign.
     return StringUtils.isBlank(taxArea) ? LIST_PRICE.getWithAppendix(currency) : LIST_PRICE.getWithAppendix(currency + '_' + taxArea.hashCode());
   }
 
+  /**
+   * Returns the currency of a name built by getPriceFieldName, or null if it is no price field.
+   * Assumes currency codes contain no underscore; the tax area cannot be recovered from its hash.
+   */
+  public static String getPriceCurrency(String fieldName) {
+    String appendix = LIST_PRICE.getAppendixOf(fieldName);
+    if (appendix == null) {
+      return null;
+    }
+    int separator = appendix.indexOf('_');
+    return separator < 0 ? appendix : appendix.substring(0, separator);
+  }
+
 }
